The Enrichment Graph panel starts out filled in for a KEGG Enrichment table. To plot a GO Enrichment table, the user has to know its column names (GO_Name, Class, P_value), type them into three fields and fix the Y label by hand, and a typo only shows up as a failed run. The panel should offer a table-type choice that fills in the matching column names and Y label at once.

The panel builds a Barplot from seven text fields and a layout combo. The column fields start with the KEGG table's header names: "Term Name", "MainClass" and "p-value". The Y label starts as "KEGG Pathway". The class comment admits that a GO Enrichment table uses GO_Name, Class and P_value. Nothing in the form helps with that, so the user must retype all three and the label. The trimmed text goes straight into setTermColName, setClassColName and setpValueColName. If a name is misspelled, the Barplot probably cannot find the column and the run fails.

I want a small "Table Type:" combo with "KEGG Enrichment" and "GO Enrichment", placed on its own options row before the column rows. Choosing an entry writes that table's three column names and its Y label into the existing fields. I could have reworked the fields into read-only presets, or passed a table type into Barplot. Both would cost flexibility: a table with renamed headers must still work, and Barplot's setters take plain names, which it probably should keep. So the combo only fills in the editable text fields. The user can still change any field afterwards, and call() stays exactly as it is. The X label "-log10(P-value)" fits both tables, so the preset leaves it alone. For the GO Y label I use "GO Term".

Selecting KEGG restores exactly the current initial values. Index 0 is KEGG and matches the fields' starting text, and nothing fires at construction, so a user who never touches the combo sees no change. JComboBox fires actionPerformed even when the user re-selects the current item. That resets the four fields to the preset, which is a fair reading of "pick this preset again". It does discard hand edits, and that is the point of a preset. The listener is an anonymous class, like the existing Callable, so it needs the java.awt.event ActionEvent and ActionListener imports. The class comment has to be reworded, because the GO names are now one choice away rather than something to type.

Example: today, with a GO table, the defaults send "Term Name", "MainClass" and "p-value" to the Barplot and the plot fails, unless the user retypes them. With the combo set to "GO Enrichment", the fields read "GO_Name", "Class" and "P_value", and the Y label reads "GO Term", before Start is pressed. Switching back to "KEGG Enrichment" restores "Term Name", "MainClass", "p-value" and "KEGG Pathway".

A test should check three things. A fresh panel still holds the KEGG values. Selecting index 1 puts the GO names and "GO Term" into the fields. Selecting index 0 afterwards brings the KEGG values back, while the X label and the terms count are left as they were.

@@ -9,11 +9,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 /**
  * Enrichment Graph: a bar of -log10(p-value) per term of a KEGG or GO enrichment table (the terms
  * with the smallest p-values), coloured by class, in a window where it can be restyled and saved.
- * The columns are named as in the table's header; a KEGG Enrichment table's are the defaults, a GO
- * Enrichment table's are GO_Name, Class and P_value.
+ * The columns are named as in the table's header; a KEGG Enrichment table's are the defaults, and
+ * choosing a table type fills in that type's column names (GO_Name, Class and P_value for a GO
+ * Enrichment table) and Y label, which can still be edited afterwards.
  */
 public class EnrichmentGrapherGUIPanel extends JPanel {
 
@@ -26,8 +30,26 @@
     private final JTextField xlabField = new JTextField("-log10(P-value)", 10);
     private final JTextField ylabField = new JTextField("KEGG Pathway", 10);
     private final JComboBox<Barplot.GraphMode> modeBox = new JComboBox<Barplot.GraphMode>(Barplot.GraphMode.values());
+    private final JComboBox<String> tableTypeBox = new JComboBox<String>(new String[] {"KEGG Enrichment", "GO Enrichment"});
 
     public EnrichmentGrapherGUIPanel() {
+        form.options("Table Type:", tableTypeBox);
+        tableTypeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tableTypeBox.getSelectedIndex() == 1) {
+                    termColField.setText("GO_Name");
+                    classColField.setText("Class");
+                    pValueColField.setText("P_value");
+                    ylabField.setText("GO Term");
+                } else {
+                    termColField.setText("Term Name");
+                    classColField.setText("MainClass");
+                    pValueColField.setText("p-value");
+                    ylabField.setText("KEGG Pathway");
+                }
+            }
+        });
         form.options("Term Column:", termColField, "Class Column (may be empty):", classColField, "P-value Column:", pValueColField);
         form.options("Terms to Show (0: all):", maxTermsField, "X Label:", xlabField, "Y Label:", ylabField, "Layout:", modeBox);
         form.onStart(new Callable<String>() {
